The web view interface has a type for what lies under the last touch, but it is empty, and the interface gives no way to obtain one. A host that wants a long-press menu has to know the concrete web view class, and still cannot tell a link from an image.

Through the interface alone, callers should be able to ask what was touched, learn its kind and its link or image address, and request the link behind a linked image. Web views that supply none of this must keep compiling and answer that nothing is known.

HitTestResultEx promises, in its comment, to say what is under the last touch, yet its body is empty. Someone holding one can compare it with null and nothing more. The outer interface also has no method that returns one, so the type is a name that leads nowhere for code written against the engine-independent surface.

The need is real, because InAppBaseWebView already declares a public getHitTestResultEx returning this type and has a HitTestResultWrapper class that implements it. So the engine side is at least partly in place, and the shared contract is what lags behind. A host wanting to offer "open link" or "save image" on a long press must go to the concrete class and past the result type, which defeats the purpose of the interface.

The smallest useful contract is two facts: a kind and a string that goes with it. That is how the platform's own WebView.HitTestResult works, with getType and getExtra. I keep those names, since an engine wrapper around the platform result most likely has methods of that shape or can gain them in a line each. I also keep the platform's numbers: 0 for unknown, 2 for phone, 3 for a map address, 4 for email, 5 for an image, 7 for a link, 8 for an image inside a link and 9 for an editable field. The numbers 1 and 6 belong to kinds the platform no longer uses, so I leave them out.

An enum would read more nicely, but every engine would then need a translation table, and a number the table does not know would need a policy of its own. With int constants a wrapper passes the value straight through, and an unfamiliar number simply counts as neither link nor image. I write the constants out in the interface instead of referring to the platform class, because this surface is meant to be independent of the engine, and the comment records where the values come from.

The trap in this model is kind 8. For a linked image the extra string is the source of the image, not the target of the link. A caller who checks "is it a link" and then opens the extra would open the picture. So raw getType and getExtra are not enough on their own: I add isLink and isImage, which both hold for kind 8, and getLinkUrl and getImageUrl, which hand out the extra only where it really has that meaning.

Take a touch on a plain link, type 7 with extra "a.html". Today the result offers no method to read either value. With the new members isLink is true, isImage is false, getLinkUrl gives "a.html" and getImageUrl gives null. Now take a linked picture, type 8 with extra "b.png". Both isLink and isImage are true, getImageUrl gives "b.png" and getLinkUrl gives null, because the link's address is not in the result at all.

That null would be a dead end without a way to get the address, so the interface also needs requestFocusNodeHref. The platform web view has a public method of that name taking a Message, and it answers by sending the message with "url", "title" and "src" in its data. InAppBaseWebView probably descends from a platform web view, judging by its calls to super.destroy and super.goForward. If so, the inherited method takes precedence over an interface body and callers get the real answer with no further work. That ancestry still has to be checked.

Compatibility decides how the members are declared. An abstract method would break every implementer that lacks it, and I cannot assume InAppBaseWebView is the only one. So all the new methods have bodies. In HitTestResultEx the defaults are UNKNOWN_TYPE and a null extra, from which the helpers give false and null. The existing wrapper keeps compiling, and if it already has a public int getType and String getExtra, they become the implementations. If it does not, it reports unknown until someone overrides them, and that is the first thing to look at next.

For getHitTestResultEx the fallback is an empty result, not null. A caller can then ask isLink at once, and an engine with no hit test looks the same as a touch on blank space, which is the behaviour a menu wants. Creating a small object per call is no concern for something asked once per long press. Whether the override in InAppBaseWebView can return null is worth checking, since the interface body does not govern it.

The fallback for requestFocusNodeHref needs more thought than an empty body. A caller who sends a message and waits for it would wait forever on an engine that ignores the request. So the fallback sends the message back as it came, and a message without a "url" entry tells the caller there is no link to open. A null message is ignored, which matches how the platform method treats it. The comment states both points, so an engine author knows that an answer is expected.

Methods with bodies in an interface need Java 8 language support in the build, and on older Android versions the build tools have to rewrite them. I expect the project's settings allow that, but it should be confirmed before merging. The alternative, a separate interface that capable engines also implement, would avoid the question but force callers to test and cast, which is the very awkwardness being removed. I also say in the interface's own comment that methods with a body are optional, since until now each member there has been an obligation.

Nothing that callers use now changes. The methods around the new ones, such as getUrl, requestLayout and getContentHeight, keep their signatures, and the result type keeps its name and place, so the wrapper's implements clause still resolves. The one new import is android.os.Message, for the href request.

Tests can pin this down with small fakes. A result returning 7, 8, 5 and 0 in turn should give the link and image answers described above, with kind 8 checked most carefully: getLinkUrl must be null while isLink is true. A result that overrides nothing should report UNKNOWN_TYPE and null addresses. A fake web view that leaves the optional methods alone should return a non-null, unknown result, and its requestFocusNodeHref should deliver the message to its handler without a "url" entry and accept null quietly.

@@ -1,5 +1,6 @@
 package com.nhn.webkit;
 
+import android.os.Message;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -13,14 +14,76 @@
 
 /**
  * An engine-independent web view surface, used by WebViewTimers, WebPlugin and the cookie and
- * timer helpers.
+ * timer helpers. Methods that have a body here are optional for an engine; the body is the answer
+ * of an engine that does not support them.
  */
 public interface NaverWebView {
 
 	/**
-	 * What is under the last touch, as reported by the engine's hit test.
+	 * What is under the last touch, as reported by the engine's hit test. An engine overrides
+	 * getType and getExtra; the other methods are worked out from those two.
 	 */
 	public interface HitTestResultEx {
+
+		// The values are those of the platform's WebView.HitTestResult, so that an engine built on
+		// it can pass its type through unchanged.
+
+		/** Nothing known is under the touch. */
+		int UNKNOWN_TYPE = 0;
+		/** A phone number. */
+		int PHONE_TYPE = 2;
+		/** A map address. */
+		int GEO_TYPE = 3;
+		/** An email address. */
+		int EMAIL_TYPE = 4;
+		/** An image that is not inside a link. */
+		int IMAGE_TYPE = 5;
+		/** A link. */
+		int SRC_ANCHOR_TYPE = 7;
+		/** An image inside a link. */
+		int SRC_IMAGE_ANCHOR_TYPE = 8;
+		/** An editable text field. */
+		int EDIT_TEXT_TYPE = 9;
+
+		/**
+		 * @return one of the types above
+		 */
+		default int getType() {
+			return UNKNOWN_TYPE;
+		}
+
+		/**
+		 * @return the text that belongs to the type, or null. For SRC_IMAGE_ANCHOR_TYPE this is the
+		 *         address of the image, not of the link.
+		 */
+		default String getExtra() {
+			return null;
+		}
+
+		default boolean isLink() {
+			int type = getType();
+			return type == SRC_ANCHOR_TYPE || type == SRC_IMAGE_ANCHOR_TYPE;
+		}
+
+		default boolean isImage() {
+			int type = getType();
+			return type == IMAGE_TYPE || type == SRC_IMAGE_ANCHOR_TYPE;
+		}
+
+		/**
+		 * @return the address of the link, or null if there is none or the link is around an image;
+		 *         in that case ask for it with requestFocusNodeHref
+		 */
+		default String getLinkUrl() {
+			return getType() == SRC_ANCHOR_TYPE ? getExtra() : null;
+		}
+
+		/**
+		 * @return the address of the image, or null if no image is under the touch
+		 */
+		default String getImageUrl() {
+			return isImage() ? getExtra() : null;
+		}
 
 	}
 
@@ -97,6 +160,20 @@
 	void setDefaultUserAgent(String userAgent);
 
 	String getUrl();
+
+	/**
+	 * Asks for the link or image under the last touch. The answer is hrefMsg sent to its target,
+	 * with "url", "title" and "src" in its data as far as they are known. An engine that cannot
+	 * tell sends the message back as it is, so that the caller does not wait in vain.
+	 *
+	 * @param hrefMsg
+	 *            the message to send; null is ignored
+	 */
+	default void requestFocusNodeHref(Message hrefMsg) {
+		if (hrefMsg != null) {
+			hrefMsg.sendToTarget();
+		}
+	}
 
 	void requestLayout();
 
@@ -140,6 +217,14 @@
 
 	int getContentHeight();
 
+	/**
+	 * @return what is under the last touch; a result of UNKNOWN_TYPE if the engine has no hit test
+	 */
+	default HitTestResultEx getHitTestResultEx() {
+		return new HitTestResultEx() {
+		};
+	}
+
 	boolean isChromeAtLeast40();
 	
 }
